The reference-equality checks in classReferencesAndRendering only look one way. assertEquals and assertNotEquals call equals on the freshly built j_2, so the owner's own equals is never asked directly. ClassReference is only asked from the owner's side, and a member owner is never compared at all. An equals that holds in one direction only would pass unnoticed. The test should catch such asymmetry for both top-level and member owners.

Right now the top-level owner is compared with assertEquals(new j_2(String.class), top) and assertNotEquals(new j_2(Integer.class), top). Both JUnit helpers call equals on their first argument. So what actually runs is j_2.equals on a new instance, not equals on the owner that getOwner() returned. The only equals call made on the owner itself is top.equals(new ClassReference(String.class)). The reverse question, whether a ClassReference over String.class thinks it equals top, is never asked. For the member owner the test checks its exact class and its getJClass(), but it never checks what that owner equals.

That is a real gap for a test whose stated job includes how references compare. Suppose ClassReference.equals accepted any container with the same Java class, while j_2's equals stayed strict. Every present assertion would still pass: top.equals(classRef) is false, and j_2(String).equals(top) is true. But new ClassReference(String.class).equals(top) would be true. That breaks symmetry, and any set or map holding both kinds would behave inconsistently.

I keep the existing assertions exactly as they are and ask each comparison from the other side as well. For the top-level owner, top.equals must hold against a fresh j_2 over String.class and fail against one over Integer.class. A fresh ClassReference over String.class must not equal top. For the member owner, it must equal a ClassReference over String.class from both sides. I use assertEquals with the fresh ClassReference first and a direct member.equals call, so that both receivers run. The member owner and the top-level owner must also refuse each other in both directions, even though they wrap the same String.class. The member owner is probably built by the reflection fallback as a plain ClassReference over the given class, so it should equal a new one over the same class. The assertSame on its class already pins that it is a ClassReference and not a subclass.

I considered adding hashCode agreement as well, but that is a separate concern. Here I want the test to catch only equals that disagrees with itself across the two owner kinds. I also leave the toString lines and the arity test alone. The existing comments above each block stay true. I add a short comment where the reverse checks begin, saying that JUnit's helpers only exercise the first argument, so the reason for the extra calls does not get lost.

Under the present lines, the lenient ClassReference described above leaves the test green. Under the new lines, assertFalse(new ClassReference(String.class).equals(top)) fails, and so does assertFalse(member.equals(top)). With correct implementations, where each equals accepts only its own kind with the same class, every new assertion holds. The expected results of the existing assertions do not change.

@@ -98,12 +98,24 @@
         assertEquals(new j_2(String.class), top);
         assertNotEquals(new j_2(Integer.class), top);
         assertFalse(top.equals(new ClassReference(String.class)));
+        // assertEquals and assertNotEquals call equals on their first argument, so the lines above
+        // only exercise a fresh j_2. Ask the owner itself too, and ask ClassReference the reverse
+        // question, so that an equals holding in one direction only fails here.
+        assertTrue(top.equals(new j_2(String.class)));
+        assertFalse(top.equals(new j_2(Integer.class)));
+        assertFalse(new ClassReference(String.class).equals(top));
         assertEquals("class java.lang.String (Kotlin reflection is not available)", top.toString());
         // For a member reference the owner's class must be exactly ClassReference (assertSame, so
         // no subclass), wrapping String.class.
         ClassBasedDeclarationContainer member = new Ref(false).getOwner();
         assertSame(ClassReference.class, member.getClass());
         assertSame(String.class, member.getJClass());
+        // A member owner must equal a ClassReference of the same class from either side, while it
+        // and the top-level owner over the same class must refuse each other both ways.
+        assertEquals(new ClassReference(String.class), member);
+        assertTrue(member.equals(new ClassReference(String.class)));
+        assertFalse(member.equals(top));
+        assertFalse(top.equals(member));
         assertEquals("null", new k_2().toString());
         assertEquals("a+b", new k_2("a+b").toString());
         // Lambda implements the raw Function1, so reflection sees its interface as a plain Class,
